Arithmetic on a NumberValue always rounds to six decimal places, so small quantities vanish and quotients lose digits: 0.0000004 times 1 comes out as 0.0. Let code that creates a number choose, through the constructor, how many decimal places its arithmetic keeps. The choice has to survive a chain of operations, including unary plus and minus and powers. When two numbers with different choices meet, the finer one should apply. A negative number of places should be rejected with an IllegalArgumentException. Numbers created without a choice must keep giving six-place results exactly as now.

The arithmetic branches for codes 9 to 13 convert both operands to BigDecimal, compute, and then call setScale with a literal 6 and HALF_UP before going back to double. Division also passes 6 to divide itself. Nothing in the constructor or the fields lets a caller influence that number, so six places is baked into every sum, difference, product, quotient and remainder.

The rounding has a good purpose, which the comment on addition explains: it removes binary noise, so 0.1 + 0.2 gives 0.3. The trouble is only that the cut-off is fixed. Six places suit ordinary amounts, but they are too coarse for small rates or for quotients that feed further calculations. Since the result is a new NumberValue holding the rounded double, the lost digits cannot be recovered later in the expression.

Two inputs show it. Today 0.0000004 multiplied by 1 is rounded at the sixth place and becomes 0.0. With eight places chosen, the same product stays 4.0E-7. Likewise 1 divided by 3 gives 0.333333 today, and multiplying that by 3 gives 0.999999; with eight places the steps give 0.33333333 and 0.99999999. A number made without a choice still produces the first set of results.

I want the choice to belong to the number rather than to a static setting. A mutable static would change every expression in the process at once, and two evaluations with different needs would interfere. Adding a parameter to applyOperator is no better, because that method overrides the one in Expression, and every other implementation would have to follow. A second constructor leaves the interface alone, and the existing one simply delegates with 6. ExpressionParser builds its numbers with the single-argument form, so it compiles as before and keeps its six places.

An operation has two operands, so I need a rule for when they disagree. Using only the left operand would make a + b and b + a round differently, which would be surprising. Taking the larger of the two scales is symmetric and never discards digits that one side asked to keep. It also works well with parsed literals: a value created with ten places and combined with a default literal gives a ten-place result. The cost is that a two-place number combined with a default literal rounds to six, so a coarser choice only takes effect when both sides share it. I accept that, because losing precision silently is the worse outcome.

The scale must travel with the result, otherwise the second step of a chain would drop back to six. So I work out the result scale once at the top of applyOperator and hand it to every number the arithmetic branches create. Unary plus and minus need it as well, even though they round nothing. There the right operand is null; instanceof is false for null, so the number's own scale is used without a separate check. A right operand of some other Expression type that still yields a Double also falls back to the left scale.

Code 14 deserves a separate thought. Its comment says a power is deliberately not rounded, and I keep that: 2 to the power 0.5 still has all its digits. The result does carry the scale, though, so adding something to it afterwards rounds where the caller asked. Without that, a power in the middle of a longer expression would quietly reset the choice.

Division needs the scale in two senses: the quotient must be computed to that many places, and the result must remember it. Raising only the final setScale would pad a six-place quotient with zeros. Passing the scale to divide fixes that, and the setScale that follows has nothing left to change. A zero divisor still makes BigDecimal throw ArithmeticException, and operands are still read through the same Double cast, so a non-numeric right operand fails as it does now.

For the constructor I reject a negative scale. BigDecimal would accept one and round to tens or hundreds, but that is not what a count of decimal places means, and it would more likely be a mistake. I set no upper limit. A very large scale merely brings back the noise the rounding exists to remove: at 17 places, 0.1 + 0.2 is 0.30000000000000004 again. That is the caller's decision, and zero is valid for whole-number results.

Tests should pin the default first: 0.1 + 0.2 is 0.3 and 1 / 3 is 0.333333 with the old constructor. Then they should cover the eight-place cases above, mixed scales in both operand orders, and a chain that passes through a negation and a power before a division. The last check is that -1 as a scale throws IllegalArgumentException. The comments that promise six places also have to change, as they would no longer hold for every number.

@@ -1,8 +1,9 @@
 /*
  * Holds a double operand for expression evaluation and combines it with a right operand by the
  * operator code that CodeParser.lookupCode maps from sCode. Codes 2 to 7 compare and return a
- * BooleanValue. Codes 9 to 13 do arithmetic in BigDecimal rounded to six decimals, and code 14
- * raises to a power. Other codes throw UiException.
+ * BooleanValue. Codes 9 to 13 do arithmetic in BigDecimal rounded to the scale of the operands, six
+ * decimals unless the constructor is given another, and code 14 raises to a power. Other codes
+ * throw UiException.
  */
 package com.dorlevan.ui;
 
@@ -16,8 +17,24 @@
      */
     private Double value = null;
 
+    /** Decimal places that arithmetic with this number keeps at least; results carry it on. */
+    private final int scale;
+
+    /** Creates a number whose arithmetic is rounded to six decimal places. */
     public NumberValue(double value) {
+        this(value, 6);
+    }
+
+    /**
+     * Creates a number whose arithmetic is rounded to scale decimal places. The value itself is
+     * kept as given. A negative scale throws IllegalArgumentException.
+     */
+    public NumberValue(double value, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("Negative scale: " + scale);
+        }
         this.value = value;
+        this.scale = scale;
     }
 
     @Override
@@ -27,6 +44,10 @@
 
     @Override
     public Expression applyOperator(Expression right, String sCode) throws UiException {
+        // The finer scale of the two operands wins, so the order of the operands does not matter.
+        // A null right leaves this number's own scale.
+        int resultScale = right instanceof NumberValue ? Math.max(scale, ((NumberValue) right).scale) : scale;
+
         // Every branch that reads right casts its value to Double, so a non-numeric right operand
         // throws ClassCastException.
         switch (this.lookupCode(sCode)) {
@@ -51,40 +72,39 @@
         case 9:
             // A null right makes this unary plus, returning a copy of the value.
             if (right == null) {
-                return new NumberValue(value);
+                return new NumberValue(value, resultScale);
             } else {
                 // Exact BigDecimal sums rounded to six places remove binary noise: 0.1 + 0.2 gives
                 // 0.300000000000000016..., which rounds to 0.3 rather than 0.30000000000000004.
-                return new NumberValue(((new BigDecimal(value.doubleValue())).add(new BigDecimal(((Double) right
-                        .getValue()).doubleValue()))).setScale(6, RoundingMode.HALF_UP).doubleValue());
+                // A scale of 17 or more lets that noise back in.
+                return rounded((new BigDecimal(value.doubleValue())).add(new BigDecimal(((Double) right
+                        .getValue()).doubleValue())), resultScale);
             }
         case 10:
             if (right == null) {
-                return new NumberValue(value * (-1));
+                return new NumberValue(value * (-1), resultScale);
             } else {
-                return new NumberValue(((new BigDecimal(value.doubleValue())).subtract(new BigDecimal(((Double) right
-                        .getValue()).doubleValue()))).setScale(6, RoundingMode.HALF_UP).doubleValue());
+                return rounded((new BigDecimal(value.doubleValue())).subtract(new BigDecimal(((Double) right
+                        .getValue()).doubleValue())), resultScale);
             }
         case 11:
-            return new NumberValue(((new BigDecimal(value.doubleValue()))
-                    .multiply(new BigDecimal(((Double) right.getValue()).doubleValue()))).setScale(6,
-                            RoundingMode.HALF_UP).doubleValue());
+            return rounded((new BigDecimal(value.doubleValue()))
+                    .multiply(new BigDecimal(((Double) right.getValue()).doubleValue())), resultScale);
         case 12:
-            // The quotient is rounded to six places during division, so 1 / 3 gives 0.333333. A
+            // The quotient is rounded during division, so 1 / 3 gives 0.333333 at six places. A
             // zero divisor makes BigDecimal throw ArithmeticException.
-            return new NumberValue(((new BigDecimal(value.doubleValue()))
-                    .divide(new BigDecimal(((Double) right.getValue()).doubleValue()), 6, RoundingMode.HALF_UP)).setScale(6,
-                            RoundingMode.HALF_UP).doubleValue());
+            return rounded((new BigDecimal(value.doubleValue()))
+                    .divide(new BigDecimal(((Double) right.getValue()).doubleValue()), resultScale,
+                            RoundingMode.HALF_UP), resultScale);
         case 13:
             // The remainder takes the sign of the dividend, so -7 and 2 give -1.
-            return new NumberValue(((new BigDecimal(value.doubleValue()))
-                    .remainder(new BigDecimal(((Double) right.getValue()).doubleValue()))).setScale(6,
-                            RoundingMode.HALF_UP).doubleValue());
+            return rounded((new BigDecimal(value.doubleValue()))
+                    .remainder(new BigDecimal(((Double) right.getValue()).doubleValue())), resultScale);
 
         case 14:
             // Unlike the other arithmetic codes, this result is not rounded, so 2 to the power 0.5
             // keeps 1.4142135623730951.
-            return new NumberValue(Math.pow(value, (Double) right.getValue()));
+            return new NumberValue(Math.pow(value, (Double) right.getValue()), resultScale);
 
         default: {
             int guard = UiHelper.guardKey();
@@ -106,6 +126,11 @@
         return value;
     }
 
+    /** Rounds an arithmetic result to scale places and passes the scale on to the new number. */
+    private static NumberValue rounded(BigDecimal result, int scale) {
+        return new NumberValue(result.setScale(scale, RoundingMode.HALF_UP).doubleValue(), scale);
+    }
+
     @Override
     public String toString() {
         int guard = UiHelper.guardValue();
